The notifications settings screen freezes or crashes if loading the user's task types or reading the saved notification preferences fails. Neither failure is handled, so the progress dialog can stay up forever. The task-type result is also handled without first switching to the main thread. Both failures should be handled and the screen kept usable.

In onViewBound the presenter shows a progress dialog and subscribes to referenceDataManager.getTaskTypesForUserId with a single success consumer. For a non-empty list it subscribes again, to getRawNotificationPrefs().map(List::size), and that subscription also has only a success consumer. The result wrapper (isSuccess, model, error) covers failures the manager reports itself. A failure of the stream itself goes nowhere. RxJava turns it into an error with no handler, which crashes the app, and dismissProgressDialog is never called. There is also an asymmetry in threading. The inner chain calls observeOn(AndroidSchedulers.mainThread()) before touching the view, but the outer chain does not. It dismisses the dialog and updates the view on whatever thread the manager emits on.

The fix is to add observeOn(AndroidSchedulers.mainThread()) to the outer chain, as the inner one already does, and to give each subscribe an error consumer. I cannot pass a raw stream error to onTaskTypeLoadFailed, because that method receives result.error() and the types may not match. For the outer stream I treat a failure like an empty list: dismiss the dialog and call onNoTaskTypes, since no task types are known. For the preferences read, hiding the cell would be too harsh, because the task types did load. I report 0 selected through onNotificationTypesSelected, which keeps the cell usable so the user can open the types screen and choose again.

Both new handlers keep the existing isViewAttached check, so a detached screen still gets no updates. The success paths are unchanged. For example, five saved raw preferences still give onNotificationTypesSelected(5), and an empty task-type list still gives onNoTaskTypes.

Two cases change. First, suppose the task-type stream errors. Today the app crashes with the dialog still showing. With the fix, the dialog is dismissed and the types cell is hidden. Second, suppose reading the raw preferences errors after a non-empty list. Today that is also a crash. Now the label shows 0. Tests should cover both error emissions with an attached view, and check that a detached view receives no calls.

@@ -60,6 +60,7 @@
         getView().showProgressDialog(R.string.dlg_fetchingData);
 
         referenceDataManager.getTaskTypesForUserId(userInfo.getUserId())
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(result -> {
                                 if (isViewAttached()) {
                                     // The dialog is dismissed only if the result arrives while the
@@ -79,6 +80,11 @@
                                                               .subscribe(integer -> {
                                                                   if (isViewAttached())
                                                                       getView().onNotificationTypesSelected(integer);
+                                                              }, throwable -> {
+                                                                  // Unreadable stored preferences count as none
+                                                                  // selected, so the cell stays usable.
+                                                                  if (isViewAttached())
+                                                                      getView().onNotificationTypesSelected(0);
                                                               });
                                         }
                                     } else {
@@ -86,6 +92,13 @@
                                         // report.
                                         getView().onTaskTypeLoadFailed(result.error());
                                     }
+                                }
+                            }, throwable -> {
+                                // A failed stream still closes the dialog; with no task types
+                                // known, the types cell is hidden as for an empty list.
+                                if (isViewAttached()) {
+                                    getView().dismissProgressDialog();
+                                    getView().onNoTaskTypes();
                                 }
                             });
     }
